When a label field is filled from entry data, it can end up with nothing readable in it. If both the preferred label and the ordinary label are null, the value becomes null. The same happens when an override has no label and its source has no name. An empty or whitespace-only preferred label also wins over a perfectly good second one.

Let callers supply, when they construct the task, a text to use in these cases. With such a text given, blank labels should count as missing too. Callers that supply none must get exactly what they get today.

Two branches of this task resolve a label. Variant 4 writes the entry's title into one mutable value, then takes preferredLabel and turns to label if that is null. The default branch, which the class comment calls variant 5, takes the override's label and turns to the source's name if that is null. Both pass the outcome straight to setValue, whatever it is. Nothing checks the second choice, so a null there goes directly into the mutable value.

The second weakness is in the comparison itself. Both conditions test for null only, so an empty string or a run of spaces counts as a real label. Such a string wins over the second choice, even when the second choice is the one somebody could read. Whether blank labels are common depends on where the entry data comes from, which I still have to check, but the code plainly lets them through.

Take a variant 4 entry whose preferredLabel is "  " and whose label is "Season 1". Today the condition is false, so the value receives the two spaces and "Season 1" is never considered. With a fallback of "Untitled" supplied, the blank string counts as missing, label is read, and the value receives "Season 1". The fallback is not needed there; only the stricter test matters. Without a fallback the value still receives the two spaces, as it does now.

The other example is variant 5 with an override label of null and a source name of null. Today str2 is null after the condition and setValue receives null. With "Untitled" supplied it receives "Untitled"; with nothing supplied it still receives null. If the source name is "" instead, the present lines store "", and so do the new ones when no fallback is given, while a supplied "Untitled" replaces it.

I tie the blank test to the presence of the fallback on purpose. The simpler route is to treat blank as missing everywhere, but that changes what existing callers store, and some screen may rely on an empty preferred label to show no text at all. The other simple route is to apply the fallback only to null, which leaves the caller with an empty field after explicitly asking for a readable one. Making the stricter test part of the option gives it one clear meaning and keeps today's results for everybody else.

The text belongs to the caller, not to this class. A constant here would fix one wording, and probably one language, for every place that fills a label. None of the three stored objects has room for it either: in both label branches handler, argument and primary are all in use already. So I add a separate nullable field, fallbackLabel, and a constructor that takes the text after the variant number. The existing generic constructor delegates to it with null, and the typed constructor sets the field to null itself, because that one is shaped for a thunk and a callback.

Keeping the existing signatures matters, because callers pick variants by number. The server button in the layout code, for example, passes the view model, the server and a thunk with variant 3, and it has to go on compiling and resolving to the same constructor. A fifth parameter keeps the new overload apart from both four-argument ones by count alone, so no existing call can become ambiguous. Variants 0 to 3 have no label to resolve, so the field's comment says that they ignore it. I prefer that to rejecting the combination, since the class already trusts callers to match arguments to the chosen case.

I also want to preserve when the second choice is read. A helper that takes both labels as parameters would be shorter, but in the default branch it would cast argument to SourceInfo and read name even when the override label is usable. Today a caller with a proper override label can get away with a null argument, because that read sits inside the condition. So I leave the condition where it is, replace only its test with isMissing, and pass the final string through orFallback just before it is stored.

The two helpers share one rule. isMissing returns true for null, and for a string that is empty after trim only if fallbackLabel is set. orFallback returns fallbackLabel when the label is missing and the label itself otherwise. When no fallback exists, the only missing label is null and the returned fallback is null as well, so the old outcome follows without a special path. A label that is kept is stored untrimmed, so " Season 1 " keeps its spaces. The title in variant 4 is not a label choice and stays as it is.

Tests should pin down both label variants with and without a fallback: first choice usable, first choice null, first choice blank, both null and both blank. Without a fallback, a blank first choice must still be stored as given and two nulls must still store null. One more case should use variant 5 with a usable override label and a null argument, to hold the late read in place. A fallback that is itself empty is worth a case too: blank labels are then skipped, and "" is stored when both are missing, which is what the caller asked for.

@@ -2,7 +2,8 @@
  * A deferred no-argument action whose behaviour depends on variant. The three stored objects are
  * cast to different types in each case. Variants 0 to 2 run a thunk and pass a value to a
  * callback, variant 3 starts a home load on a view model, and variants 4 and 5 fill mutable values
- * from entry data. Every branch returns the shared unit result.
+ * from entry data, with an optional fallback text for when that data holds no readable label. Every
+ * branch returns the shared unit result.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final Object handler;
     public final Object argument;
 
+    /**
+     * Text that cases 4 and 5 store when neither of their labels is readable. Null means that no
+     * fallback was asked for, and only a null label then counts as missing. The other cases ignore
+     * this value.
+     */
+    public final String fallbackLabel;
+
     public DeferredTask(Thunk thunk, Callback callback, Object obj, int i) {
         this.variant = i;
         this.primary = thunk;
         this.handler = callback;
         this.argument = obj;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -63,20 +72,20 @@
                 ((MutableValue) obj).setValue(((DisplayEntry) obj2).title);
                 MutableValue mutableValue = (MutableValue) obj3;
                 String str = ((DisplayEntry) obj2).preferredLabel;
-                // preferredLabel wins, and label is used only when it is null.
-                if (str == null) {
+                // preferredLabel wins, and label is used only when it is missing.
+                if (isMissing(str)) {
                     str = ((DisplayEntry) obj2).label;
                 }
-                mutableValue.setValue(str);
+                mutableValue.setValue(orFallback(str));
                 return unit;
             default:
                 MutableValue mutableValue2 = (MutableValue) obj3;
                 String str2 = ((OverrideInfo) obj2).label;
-                // The override label wins, and the source name is used only when it is null.
-                if (str2 == null) {
+                // The override label wins, and the source name is read only when it is missing.
+                if (isMissing(str2)) {
                     str2 = ((SourceInfo) obj).name;
                 }
-                mutableValue2.setValue(str2);
+                mutableValue2.setValue(orFallback(str2));
                 return unit;
         }
     }
@@ -86,9 +95,34 @@
      * unlike the typed constructor. Callers must match the casts of the chosen case.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same mapping as the generic constructor, plus the text that cases 4 and 5 store when neither
+     * of their labels is readable. With a non-null text, blank labels count as missing as well.
+     */
+    public DeferredTask(Object obj, Object obj2, Object obj3, int i, String fallbackLabel) {
         this.variant = i;
         this.handler = obj;
         this.argument = obj2;
         this.primary = obj3;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Null is always missing. A blank label is missing only when a fallback was supplied, so tasks
+     * without one keep storing blank labels as they are.
+     */
+    private boolean isMissing(String label) {
+        if (label == null) {
+            return true;
+        }
+        return this.fallbackLabel != null && label.trim().isEmpty();
+    }
+
+    /** Returns the label unchanged, or the fallback (possibly null) when the label is missing. */
+    private String orFallback(String label) {
+        return isMissing(label) ? this.fallbackLabel : label;
     }
 }
